A disabled ad spot comes back from a Parcel as a brand-new object instead of the shared `AdSpot.NullAdSpot`. After an activity or fragment restores its state, any code that checks `adSpot == AdSpot.NullAdSpot` treats "no ad here" as if it were a real spot. Unparceling the null spot should give back the same `NullAdSpot` instance. Real spots must restore exactly as they do today.

`AdSpot` is Parcelable so it can travel in bundles and saved state. `NullAdSpot` is the shared sentinel for "no ad at this place". The program hands it out from `Ad` and assigns it to fields in the quiz library's `AdManager`. Comparing against that constant by identity is the natural check, and probably happens somewhere.

`createFromParcel` always ends with `new AdSpot(...)`, so the sentinel never survives a round trip. Take `NullAdSpot` itself. `writeToParcel` writes null for the class name and the network name, then "BANNER", 320, 50, the preload flag of `AdInfoSize320x50`, and three empty strings. Reading that back today gives a fresh object whose `enabled()` is false, but `restored == AdSpot.NullAdSpot` is false. After the fix the same input returns `NullAdSpot`, and the identity check holds.

One option is to change the parcel layout, for example by writing a marker for the null spot first. I reject that. Saved instance state may already hold parcels in the current layout, and the written format should stay as it is.

Another option is to return `NullAdSpot` whenever the network name read back is null. That is too broad. The constructor is public, so a disabled spot with a target activity class or a different `AdInfo` size can exist. Callers such as `ChallengeResultViewHolder` size layouts from `getAdInfo().getHeight()`, so collapsing such a spot into the 320x50 sentinel would change what they get.

So I read the whole record as today, build the spot, and substitute `NullAdSpot` only when every value matches it. That means a null target class, a null network, the same `AdType`, the same width, height and preload, and equal publisher, media and spot IDs. The comparison goes against the fields of `NullAdSpot` itself rather than repeated literals, so the sentinel's definition stays in one place.

Reading every field before deciding matters. Returning early after the network name would leave the rest of the record unread and misalign whatever follows in the same Parcel. `NullAdSpot` is declared before `CREATOR`, so it is initialised by the time any unparcel runs.

A spot with a real network is unaffected. For an i-mobile spot, `networkName` is non-null, so `hasNullAdSpotValues` is false and the freshly built spot is returned exactly as before. `Ad.i().getAdNetwork` is still only consulted for non-null names.

The Javadoc on `NullAdSpot` should also say that it comes back as the same instance after parceling, so callers know identity checks are safe.

A test should write `NullAdSpot` into a Parcel, reset the position, read it back through `CREATOR` and assert it is the same instance. It should also do the same for a disabled spot with a 300x250 `AdInfo` and assert a distinct object with those dimensions comes back. Finally, it should parcel two spots back to back to confirm the second one still reads correctly.

@@ -15,8 +15,22 @@
 
 	/**
 	 * No ad at this place: not enabled, and it makes no view or service.
+	 * Reading it back from a Parcel gives this same instance again.
 	 */
 	public static final AdSpot NullAdSpot = new AdSpot(null, null, AdType.BANNER, AdInfo.AdInfoSize320x50, "", "", "");
+
+	/**
+	 * @return true if every value of this spot is the same as that of NullAdSpot
+	 */
+	private boolean hasNullAdSpotValues() {
+		AdSpot nullSpot = NullAdSpot;
+		return mTargetActivityClass == null && mAdNetwork == null && mAdType == nullSpot.mAdType
+				&& mAdInfo.getWidth() == nullSpot.mAdInfo.getWidth()
+				&& mAdInfo.getHeight() == nullSpot.mAdInfo.getHeight()
+				&& mAdInfo.getPreload() == nullSpot.mAdInfo.getPreload()
+				&& nullSpot.mPublisherID.equals(mPublisherID) && nullSpot.mMediaID.equals(mMediaID)
+				&& nullSpot.mSpotID.equals(mSpotID);
+	}
 
 	public static class InvalidAdSpotException extends Exception {
 		public InvalidAdSpotException(String message) {
@@ -140,7 +154,10 @@
 			AdNetwork adNetwork = networkName == null ? null : Ad.i().getAdNetwork(networkName);
 			AdType adType = AdType.valueOf(in.readString());
 			AdInfo adInfo = new AdInfo(in.readInt(), in.readInt(), in.readInt() == 1);
-			return new AdSpot(targetActivityClass, adNetwork, adType, adInfo, in.readString(), in.readString(), in.readString());
+			AdSpot adSpot = new AdSpot(targetActivityClass, adNetwork, adType, adInfo, in.readString(), in.readString(),
+					in.readString());
+			// all fields are read first so the parcel stays aligned for whatever follows
+			return adSpot.hasNullAdSpotValues() ? NullAdSpot : adSpot;
 		}
 
 		@Override
